The splash window has no title bar or close button, so a user cannot dismiss it; it stays on top until the program closes it. A single mouse click on the splash should close it, the same way a normal window close would.

The window is a JWindow, so it has no decorations. The class already registers windowCloseListener, which disposes the window when a WINDOW_CLOSING event arrives from this window. But nothing the user can do produces that event. Today a mouse click on the logo or the etched panel is simply ignored, and the splash stays until the code that created it disposes it. JHawk and JHawkTrial both create a SplashScreen, so this affects both normal and trial start-up.

I want a click to go through the existing closing path rather than around it. So the click handler dispatches a WindowEvent with WINDOW_CLOSING whose source is SplashScreen.this. Calling dispose() directly from the mouse handler would skip any other window listeners. That matters in main3, which adds a WindowAdapter that calls System.exit(0) on windowClosing. Because the event is dispatched, a click there runs both listeners: WindowCloseListener disposes the window, since the source check matches, and main3's adapter ends the process. Under the present code, clicking in main3 does nothing and the process keeps running. I register the handler in addListeners, next to the existing window listener, as an anonymous MouseAdapter. Inside it, dispatchEvent resolves to the enclosing window. This needs imports for MouseAdapter and MouseEvent; WindowEvent is already imported.

The listener goes on the content panel returned by getContentPanel(). That panel is already built, because initialize installs it before calling addListeners, so no second panel is created. The icon label has no mouse listeners of its own, so clicks on the logo should reach the panel as well; a test should confirm this for both the label area and the empty panel area. If registering the listener ever throws, initialize's existing catch reports it through ErrorDialog, as it does now for the window listener.

A test should check that a mouseClicked on the content panel leaves the window undisplayable afterwards. It should also check that a window that is not clicked stays open as before.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -106,9 +108,20 @@
     ErrorDialog.showException(exception, "Error in Splash Screen", true);
   }
 
+  /**
+   * Registers the close listener, and lets a mouse click anywhere on the splash content close the
+   * window through the same window-closing path.
+   */
   private void addListeners() throws Exception
   {
     this.addWindowListener(this.windowCloseListener);
+    getContentPanel().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        dispatchEvent(new WindowEvent(SplashScreen.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
   }
 
   /**
